StatsRecorder repeats itself. Several aliases restate their canonical method instead of forwarding to it, and they are scattered through the class. getLongValue repeats getLong(key)'s zero default. record repeats setFlag's body. setLong, setStringValue and readCount sit among the methods they copy. The four typed writers each open an editor the same way. This makes it easy to change a default in one place and miss its twin.

The public behaviour must stay the same: every method keeps its name, signature, defaults and asynchronous writes. The aliases should sit together, each as a plain forward to one canonical method, and all writes should start from one place.

Today the class has two layers. The context-and-file-name forms talk to SharedPreferences. The key-only forms fill in mContext and MAIN_STORE and forward. The lower layer is tidy apart from the writers. putInt, putLong, putString and the private putBoolean all open the editor the same way, with prefs(context, name).edit(). The note about apply being asynchronous sits inside putInt alone, even though it holds for all four.

The upper layer is where the duplication is worse. The key-only methods include several second names for the same operation. readCount returns getInt(key). getLongValue returns getLong(key, 0L), which restates the zero default that getLong(key) already holds. The comments on readCount and getLong(key) point at their twins. Their shared comment says they do the same thing, but the body is written out twice.

None of this is a bug today. The cost is upkeep. The default for a missing long is written in two method bodies, and the "store true" action is written twice. If someone changes one copy, the twin keeps the old behaviour without any warning. The aliases are also spread through the class, so a reader has to compare bodies to learn that, for example, getLongValue and getLong(key) are the same thing.

I cannot remove the aliases. Other parts of the program call them by name. The channel controller calls setLong and getLongValue, the tab listener calls readCount, the edit callback calls record, and the uninstall task calls setStringValue. The fix is to leave each canonical method where it is and turn every alias into a one-line forward to it. I will collect the aliases in one section at the end of the class under a short comment saying they exist for existing callers. getLongValue will call getLong(key) instead of getLong(key, 0L), so the zero default lives only in getLong(key). record will call setFlag(key) instead of setBoolean(key, true), so "store true" is written once, in setFlag.

On the write side, I will add a private helper that takes a context and a file name and returns prefs(context, name).edit(). The four writers will call it and finish with their typed put and apply. The comment about apply moves from inside putInt onto the helper, because it describes every write. The file comment already says every write uses apply, so that statement stays true.

The code suggests another route: a single generic writer that takes an Object and picks the typed put with instanceof checks. I am not taking it. It gives up the compile-time typing the four signatures provide. It also handles null badly: putString(key, null) is a legal call today that the editor accepts, but a null Object would match no instanceof branch. That route changes behaviour rather than just reorganising code.

I also considered replacing mContext and MAIN_STORE in each key-only form with a helper that returns the main SharedPreferences. That would let the key-only forms skip the context-and-file-name layer. It would also mean two paths to the same store, and the private boolean forms would lose their reason to exist. Their comment describes a deliberate policy: outside code reaches booleans only through the settings file. I am leaving that layer as it is.

The comments need updating to match. The getLong(key) comment currently reads "A missing key reads as 0, as in getLongValue." That now points the wrong way, since getLongValue depends on getLong(key). It becomes simply "A missing key reads as 0." The shared comment above setFlag currently says setFlag and record do the same thing. It will describe only setFlag: it stores true, and only setBoolean(key, false) clears it. Each alias in the new section gets a short comment naming the method it matches: readCount matches getInt(key), getLongValue matches getLong(key), and record matches setFlag.

An example on the read side. Take getLongValue on a key that was never written, say "sp_key_click_video_tab_last_time". Today it calls getLong(key, 0L), which reads the main store with mContext and returns 0. Afterwards it calls getLong(key), which calls getLong(key, 0L) and returns 0. Once a value like 1700000000000 has been stored through setLong, both versions return 1700000000000. setLong still reaches putLong(key, value) and then putLong(mContext, MAIN_STORE, key, value).

An example on the write side. Today record(key) calls setBoolean(key, true), which reaches the private putBoolean and does prefs(...).edit().putBoolean(key, true).apply(). Afterwards record(key) calls setFlag(key), then setBoolean(key, true), then putBoolean. putBoolean now does edit(context, name).putBoolean(key, true).apply(). The editor comes from the same prefs call, so getBoolean(key) returns true right afterwards in both versions.

Edge cases. A null context still falls back inside prefs, and the helper goes through prefs, so writes made before CoreInit sets mContext behave as they do now. Java resolves overloads by argument count and types, and none of those change. Moving methods within the class does not affect callers. readCount on an empty key still goes to getInt with that key unchanged. Every write still ends in apply, never commit, so no write becomes blocking. The stored keys, file names and value types are untouched, so saved data reads back as before.

A test should pin down that each alias matches its canonical method on the same key. readCount and getInt should return 0 for a missing key and the stored value after putInt. getLongValue and getLong(key) should both return 0 for a missing key. setLong followed by getLong should round-trip. setStringValue followed by getStringValue should round-trip, and getStringValue should still return "" for a missing key. record followed by getBoolean should return true, as should setFlag, and setBoolean(key, false) afterwards should clear it. One more check: a context-and-file-name putInt followed immediately by getInt on the same file should see the new value, which confirms the helper still ends in apply.

@@ -32,6 +32,14 @@
         return c.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts every write. Callers finish with apply, which returns without waiting for the disk
+     * write; a read right after still sees the new value.
+     */
+    private static SharedPreferences.Editor edit(Context context, String name) {
+        return prefs(context, name).edit();
+    }
+
     public static int getInt(Context context, String name, String key, int defaultValue) {
         return prefs(context, name).getInt(key, defaultValue);
     }
@@ -53,21 +61,19 @@
     }
 
     public static void putInt(Context context, String name, String key, int value) {
-        // apply returns without waiting for the disk write; a read right after still sees the new
-        // value.
-        prefs(context, name).edit().putInt(key, value).apply();
+        edit(context, name).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String name, String key, long value) {
-        prefs(context, name).edit().putLong(key, value).apply();
+        edit(context, name).putLong(key, value).apply();
     }
 
     public static void putString(Context context, String name, String key, String value) {
-        prefs(context, name).edit().putString(key, value).apply();
+        edit(context, name).putString(key, value).apply();
     }
 
     private static void putBoolean(Context context, String name, String key, boolean value) {
-        prefs(context, name).edit().putBoolean(key, value).apply();
+        edit(context, name).putBoolean(key, value).apply();
     }
 
     /**
@@ -75,13 +81,6 @@
      */
     public static int getInt(String key) {
         return getInt(mContext, MAIN_STORE, key, 0);
-    }
-
-    /**
-     * Same as getInt: a missing key gives 0.
-     */
-    public static int readCount(String key) {
-        return getInt(key);
     }
 
     public static void putInt(String key, int value) {
@@ -93,22 +92,14 @@
     }
 
     /**
-     * A missing key reads as 0, as in getLongValue.
+     * A missing key reads as 0.
      */
     public static long getLong(String key) {
         return getLong(key, 0L);
     }
 
-    public static long getLongValue(String key) {
-        return getLong(key, 0L);
-    }
-
     public static void putLong(String key, long value) {
         putLong(mContext, MAIN_STORE, key, value);
-    }
-
-    public static void setLong(String key, long value) {
-        putLong(key, value);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -124,10 +115,6 @@
 
     public static void putString(String key, String value) {
         putString(mContext, MAIN_STORE, key, value);
-    }
-
-    public static void setStringValue(String key, String value) {
-        putString(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -146,14 +133,41 @@
     }
 
     /**
-     * Stores true under key; setFlag and record do the same, and only setBoolean(key, false)
-     * clears it.
+     * Stores true under key; only setBoolean(key, false) clears it.
      */
     public static void setFlag(String key) {
         setBoolean(key, true);
     }
 
+    // Aliases kept for existing callers. Each one only forwards to the canonical method it
+    // names, so defaults and storage are decided in one place.
+
+    /**
+     * Same as getInt(key): a missing key gives 0.
+     */
+    public static int readCount(String key) {
+        return getInt(key);
+    }
+
+    /**
+     * Same as getLong(key): a missing key gives 0.
+     */
+    public static long getLongValue(String key) {
+        return getLong(key);
+    }
+
+    public static void setLong(String key, long value) {
+        putLong(key, value);
+    }
+
+    public static void setStringValue(String key, String value) {
+        putString(key, value);
+    }
+
+    /**
+     * Same as setFlag: stores true under key.
+     */
     public static void record(String key) {
-        setBoolean(key, true);
+        setFlag(key);
     }
 }
